Database cleanup assumes every database has an instance on the node where it runs. When no local SID is recorded for the database, the dbca delete command still carries a -sid option with nothing usable after it. Such a database should be deletable by its name alone. Where a local SID is known, the command must stay exactly as it is today.

The delete command is a fixed array of seven strings, and its last two slots are always "-sid" and whatever LOCAL_SID.<dbName> holds in the properties. `getProperty` returns null when that key is absent, so a database with no recorded local instance yields a command whose last element is null. Launching a process with a null argument probably throws before dbca starts. An empty value is little better, since dbca then gets a -sid option followed by an empty string.

The database name is already passed through -sourceDB, and that is what identifies the database to delete. The SID only narrows things to the local instance, so when there is none the sensible command is the same one without the last pair. I believe dbca accepts a silent delete without -sid, but that still has to be checked against the dbca releases this tool is used with. Falling back to the database name as the SID is tempting, but it would be a guess: on a cluster the instance name usually differs from the database name, and a wrong SID is worse than none. Returning false early would avoid the bad argument too, yet it would leave the database in place, which defeats the cleanup.

I decide once, right after reading the property, whether there is a usable local SID, and let that drive both the array length and the filling of the last two slots. The length matters as much as the assignment: keeping seven slots and merely skipping the assignments would leave two nulls at the end. A list would also work, but the rest of the method indexes into the array, and two possible lengths do not justify rewriting it. A value made only of whitespace counts as absent. Any other value goes through untouched, without trimming, so existing setups produce the same arguments in the same order.

Take an Oracle home of /u01/db on a Unix node and a database called sales. With LOCAL_SID.sales set to sales1, the command is /u01/db/bin/dbca -silent -deleteDatabase -sourceDB sales -sid sales1, both now and afterwards. Without that property, the present lines give seven elements ending in "-sid" and null; the new ones give five, ending in "-sourceDB" and "sales". `CleanConfig` runs this action with the properties and the database name, and the method signature does not change, so nothing is needed there. The comments that describe -sid as a fixed part of the command do need to say that it is optional.

A test can point ORACLE_HOME at a temporary directory whose bin/dbca is a small script that records its arguments. It should pin the full argument list with a SID, and the shorter list with the property missing, empty and blank.

@@ -13,7 +13,8 @@
  * <p>Title: Oracle Clusterware</p>
  * <p>Calls on the command dbca -delete database to clean up the DB from most of the configuration.
  * The deletion options are
- * dbca -silent -deleteDatabase -sourceDB DBNAME -sid SID
+ * dbca -silent -deleteDatabase -sourceDB DBNAME [-sid SID]
+ * The -sid option is given only if the database has an instance on the local node.
  */
 
 public class DeleteDB implements CleanAction {
@@ -23,23 +24,26 @@
 
     /**
      *
-     * @param props Properties
+     * @param props Properties holding ORACLE_HOME and, if the database has an
+     *              instance on the local node, LOCAL_SID.&lt;dbName&gt;
      * @param dbName String
      * @return boolean
      */
     public boolean clean(Properties props, String dbName) {
 
-        // The command is dbca -silent -deleteDatabase -sourceDB <dbName> -sid <localSid>.
+        // The command is dbca -silent -deleteDatabase -sourceDB <dbName> [-sid <localSid>].
         boolean result = false;
 
         String oh = props.getProperty("ORACLE_HOME");
         String localSid = props.getProperty("LOCAL_SID." + dbName);
 
+        // Without an instance on this node the database is deleted by name alone.
+        boolean hasLocalSid = localSid != null && localSid.trim().length() > 0;
 
         OsUtils osUtils = OsUtilsBase.getOsUtils();
 
-        // Construct the command line arguments
-        String[] delCmd = new String[7];
+        // Construct the command line arguments; -sid and its value take two of them
+        String[] delCmd = new String[hasLocalSid ? 7 : 5];
         // On Windows dbca.bat is run instead of dbca.
         delCmd[0] = oh + OsUtils.FILE_SEPARATOR + "bin" + OsUtils.FILE_SEPARATOR + "dbca";
         if (osUtils instanceof OsUtilsWindows) {
@@ -60,8 +64,10 @@
         delCmd[2] = "-deleteDatabase";
         delCmd[3] = "-sourceDB";
         delCmd[4] = dbName;
-        delCmd[5] = "-sid";
-        delCmd[6] = localSid;
+        if (hasLocalSid) {
+            delCmd[5] = "-sid";
+            delCmd[6] = localSid;
+        }
 
         try {
 
